The model tests cannot express a difference that sits below the top level. Channels built for them can vary only in name, and output groups cannot vary at all, so an outer value that ignored its nested destinations or outputs when compared could go unnoticed. Cover that case for both types, including copies that swap in a different nested list, and keep existing checks as they are.

The channel factory takes only name and fixes everything else, including the destination whose settings carry url as rtmp://localhost/live. The group factory takes nothing and always produces one output called main. So channel("news") and channel("sports") differ in a field that belongs to Channel itself, and two calls to group() never differ. With these helpers, no pair of values has equal direct fields and an unequal list two levels down. That is the pair needed to show that equality really descends into nested structs instead of stopping at the outer members.

I want the factories to grow an optional argument each: url for the channel and outputName for the group, defaulting to the values they hardcode now. Writing a second full Channel by hand inside a test would also work, but it would repeat the whole graph, and a slip in the copy could make the two values differ for the wrong reason. With a shared factory, the only possible difference is the argument. The defaults mean channel("news") still gives rtmp://localhost/live and group() still gives main, so calls in the present form build the same graphs. The doc comment on the channel factory says only name varies, which stops being true, so it has to mention url too.

Assigning the new arguments follows the style already used for name: inside the builder block the property is written through this and the parameter is read by its bare name. That matters for the nested blocks, because this there is the innermost builder, so this.url lands on the OutputDestinationSettings builder and this.outputName on the Output builder, which is where both belong.

For example, today the only channel called news that the factory can build has the live url, so comparing two of them can only come out equal. With the argument, channel("news", url = "rtmp://localhost/backup") shares the name and the encoder settings with channel("news") yet must compare unequal, and its text must contain the backup url. For groups, group() holds an output named main and group("backup") one named backup; outputGroupSettings stays equal while the groups do not. If Channel compared everything except destinations, or OutputGroup everything except outputs, the inequality assertions would fail.

The test should also go the other way. Taking the first channel and copying it with the other's destinations has to equal the separately built one, with the same hash, and the same goes for outputs on a group. That pins the nested list as the sole difference and exercises replacing a list through copy. Afterwards the source still has to equal a fresh build, so a copy that wrote through to its origin would be caught. I leave out any assertion that unequal values have different hashes, since a collision is legal and such a check would claim more than the contract promises.

@@ -15,24 +15,25 @@
 
 class ModelClassesTest {
     /**
-     * Each call builds a fresh graph in which only name varies, so channel("news") and
-     * channel("sports") differ in exactly one field.
+     * Each call builds a fresh graph in which only name and url vary, so channel("news") and
+     * channel("sports") differ in exactly one field. url sits two levels down, inside the settings
+     * of the only destination.
      */
-    private fun channel(name: String) = Channel {
+    private fun channel(name: String, url: String = "rtmp://localhost/live") = Channel {
         this.name = name
         channelClass = ChannelClass.Standard
         destinations = listOf(OutputDestination {
             id = "dest-1"
-            settings = listOf(OutputDestinationSettings { url = "rtmp://localhost/live" })
+            settings = listOf(OutputDestinationSettings { this.url = url })
         })
         encoderSettings { }
         state = ChannelState.Idle
     }
 
-    private fun group() = OutputGroup {
+    private fun group(outputName: String = "main") = OutputGroup {
         name = "hls"
         outputGroupSettings { hlsGroupSettings { } }
-        outputs = listOf(Output { outputName = "main"; outputSettings { } })
+        outputs = listOf(Output { this.outputName = outputName; outputSettings { } })
     }
 
     @Test
@@ -61,6 +62,32 @@
         assertEquals(group().outputs, group.copy { name = "other" }.outputs)
         assertNotEquals(group, group.copy { name = "other" })
         assertTrue("outputSettings=OutputSettings()," in "$group")
+    }
+
+    @Test
+    fun nestedDifferencesReachTheOuterValue() {
+        val channel = channel("news")
+        // Only the url inside the destination settings differs, so equality has to descend into the
+        // list to tell the two channels apart.
+        val moved = channel("news", url = "rtmp://localhost/backup")
+        assertNotEquals(channel, moved)
+        assertEquals(channel.name, moved.name)
+        assertEquals(channel.encoderSettings, moved.encoderSettings)
+        assertTrue("url=rtmp://localhost/backup," in "$moved")
+        // Swapping the list in through copy gives the other channel and leaves the source alone.
+        val copied = channel.copy { destinations = moved.destinations }
+        assertEquals(moved, copied)
+        assertEquals(moved.hashCode(), copied.hashCode())
+        assertEquals(channel("news"), channel)
+
+        val group = group()
+        val backup = group("backup")
+        assertNotEquals(group, backup)
+        assertEquals(group.outputGroupSettings, backup.outputGroupSettings)
+        val copiedGroup = group.copy { outputs = backup.outputs }
+        assertEquals(backup, copiedGroup)
+        assertEquals(backup.hashCode(), copiedGroup.hashCode())
+        assertEquals(group(), group)
     }
 
     @Test
